The shop score grid sizes its square images from a screen width read once when the adapter is created, and only when a cell is first inflated. Recycled cells keep whatever size they were given. If the width changes, for example on rotation or in a resized window, the images no longer fit the columns. The two-column layout is also fixed in the arithmetic, so the grid cannot be shown with another column count. Images should follow the current width and a chosen column count. Existing two-column screens must look the same.

Today the constructor stores `context.getResources().getDisplayMetrics()` in a field. The only sizing happens inside the `convertView == null` branch of `getView`, where the image params are set to `(metrics.widthPixels - 100) / 2` for both width and height. The header comment and the inline comment both say this plainly: a recycled cell keeps its size and only gets new text and a new image request. So once a cell exists, its image size is frozen.

That causes two problems. The first is that the size never follows a change in width. Whether the stored `DisplayMetrics` object updates in place depends on the platform. Either way, cells that were already inflated are handed back through `convertView` and skip the sizing code entirely. A grid that survives a configuration change, or that is shown at another width, can therefore mix cells sized for the old width with cells sized for the new one. The second problem is that the divisor 2 and the 100 px margin are hard-coded together in the arithmetic. A caller who wants three columns has no way to ask for them.

I will move sizing out of the inflation branch and run it on every bind. The cost of reading the width each time is small. To keep it cheap, the layout params are touched only when the computed size differs from what the image already has. `setLayoutParams` triggers a layout request, and I do not want that on every scroll step when nothing changed. A recycled cell that already has the right size then costs only an integer comparison.

I could also base the width on the parent `ViewGroup` passed to `getView`. That would track the real grid width more closely, but it would change the result on every existing screen, because the parent is usually narrower than the display and its width is 0 before the first layout. The 100 px figure was clearly chosen against the display width. So I keep the display width as the source and read it fresh through `context.getResources().getDisplayMetrics()` at each bind, in a private `getImageSize()` helper. The `metrics` field and its "captured once" comment go away.

For the column count, I treat the existing 100 px as 50 px reserved per column. The general formula becomes `(widthPixels - 50 * numColumns) / numColumns`, which for two columns is exactly `(widthPixels - 100) / 2`, so current output does not move. The existing two-argument constructor delegates to a new three-argument one with 2. The activity that builds this adapter with `(this, items)` therefore compiles unchanged and gets 490 px images on a 1080 px screen, just as now. `ShopScoreHolder` still receives `this`, and its fields are used exactly as before.

A caller can also change the count later through a setter. It calls `notifyDataSetChanged()` so the visible cells are rebound, and through the new per-bind check, resized. If the count is unchanged, the setter returns early to avoid a pointless full rebind. A getter comes with it so the grid can be kept in sync.

Edge cases: a column count below 1 would divide by zero or produce a nonsensical size, so both the constructor and the setter throw `IllegalArgumentException` with the offending value in the message. A very narrow display could make the formula negative, for example under 100 px with two columns. That is true today as well, so I am not adding clamping that would change behaviour nobody asked about. Integer division still rounds down, as the old comment noted, and I carry that note into the helper's comment.

Some worked values. A 1080 px width with the default two columns gives (1080 - 100) / 2 = 490 under both the present and the new lines. At 1079 px both give 489. With three columns on 1080 px, the new code gives (1080 - 150) / 3 = 310. The present code cannot express that at all. For a width change, take a recycled cell sized at 490 whose adapter now sees 1920 px. Today it stays at 490 because the inflation branch is skipped. With the new lines, `getImageSize()` returns (1920 - 100) / 2 = 910, the comparison fails, and the params become 910 by 910 before the image request goes out.

The ordering inside `getView` matters. The holder must be resolved first, either freshly built or taken from the tag, and then sizing runs on `holder.image` for both paths. I move the old sizing lines below the `if`/`else` so the inflation branch only inflates, finds views and sets the tag. The text binding and the `ImageLoader` call stay exactly where they are, so the image request still goes to a view whose size is already final for this bind.

Comments need mending in three spots. The file header describes one-time sizing from constructor metrics and recycled cells keeping their size, and both statements become false. The field comment about capturing once disappears with the field. The inline comment saying sizing happens only on inflation is replaced with one explaining why it happens on every bind. The worked 1080 and 1079 examples move into the helper's comment, where the formula now lives.

A test should pin down four things. The two-argument constructor must still produce 490 by 490 on a 1080 px display. A three-column adapter must produce 310. A `convertView` already carrying 490 px params must be rebound at 310 after `setNumColumns(3)`. And both `new ShopScoreAdapter(context, items, 0)` and `setNumColumns(0)` must throw.

@@ -1,7 +1,8 @@
 /*
- * Binds shop maps to grid cells. Display metrics are read once in the constructor and used to size
- * each newly inflated cell's image as a square. A recycled cell keeps its size and only gets new
- * text and a new image request through the shared ImageLoader.
+ * Binds shop maps to grid cells. Each cell's image is sized as a square from the current display
+ * width and the adapter's column count. The size is checked on every bind, so a recycled cell is
+ * resized when the width or the column count has changed since it was last sized, and then gets
+ * new text and a new image request through the shared ImageLoader.
  */
 package com.quavelia.shop.adapter;
 
@@ -29,17 +30,28 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Captured once, so every cell this adapter sizes uses the screen width from construction
-	 * time.
+	 * Horizontal margin, in pixels, set aside for each column. Two columns reserve 100 px in total.
 	 */
-	private DisplayMetrics metrics;
+	private static final int COLUMN_MARGIN_PIXELS = 50;
+	/**
+	 * Number of columns the images are sized for. The grid that shows this adapter should use the
+	 * same count.
+	 */
+	private int numColumns;
 	
 	public ShopScoreAdapter(Context context,List items)
 	{
+		this(context, items, 2);
+	}
+	
+	public ShopScoreAdapter(Context context,List items,int numColumns)
+	{
+		if(numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
 		this.context = context;
 		this.items = items;
+		this.numColumns = numColumns;
 		inflater = LayoutInflater.from(context);
-		metrics = context.getResources().getDisplayMetrics();
 	}
 	
 	@Override
@@ -56,6 +68,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	/**
+	 * Changes the number of columns the images are sized for and rebinds the visible cells, which
+	 * resizes them.
+	 */
+	public void setNumColumns(int numColumns) {
+		if(numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		if(this.numColumns == numColumns)
+			return;
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Side of the square image in pixels, from the display width at the time of the call. Each
+	 * column gives up COLUMN_MARGIN_PIXELS, so a 1080 px screen with two columns gives
+	 * (1080 - 100) / 2 = 490 px. Integer division rounds down, so 1079 px gives 489 px.
+	 */
+	private int getImageSize() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return (metrics.widthPixels - COLUMN_MARGIN_PIXELS * numColumns) / numColumns;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,20 +107,20 @@
 			holder.nameText = (TextView)convertView.findViewById(R.id.shop_item_name);
 			holder.scoreText = (TextView)convertView.findViewById(R.id.shop_item_score);
 			holder.moneyText = (TextView)convertView.findViewById(R.id.shop_item_money);
-			// Sizing happens only when a cell is inflated, because recycled cells already carry
-			// these params.
-			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-			// Two columns after 100 px of margins, with a square image. A 1080 px screen gives 490
-			// by 490 px.
-			params.width = (metrics.widthPixels - 100) / 2;
-			// Integer division rounds down, so a 1079 px width gives (1079 - 100) / 2 = 489 px for
-			// each side.
-			params.height = (metrics.widthPixels - 100) / 2;
-			holder.image.setLayoutParams(params);
 			convertView.setTag(holder);
 		}
 		else
 			holder = (ShopScoreHolder)convertView.getTag();
+		// Sizing happens on every bind, because a recycled cell may have been sized for another
+		// width or column count. Params are only set when they differ, to avoid needless layouts.
+		int size = getImageSize();
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if(params.width != size || params.height != size)
+		{
+			params.width = size;
+			params.height = size;
+			holder.image.setLayoutParams(params);
+		}
 		Map map = (Map)items.get(position);
 		holder.nameText.setText(map.get("shop_name").toString());
 		// The money value gets a yen prefix with no formatting, and a missing shop_money throws
